The battle-room countdown rows can show the wrong time and can keep ticking after a room has restarted. The time text is built in three separate places that disagree. The per-tick update shows nothing at an hour or more, and it shows a negative seconds value instead of the end text once time runs out. A row whose restart passes while it is live stays in its timer for good. A row reattached from the cache without a new bind keeps stale text and a stale decision about whether to tick. Every path should render a given remaining time the same way. Finished rows should stop ticking, and reattached rows should reflect the current clock.

Each row's time text is produced in three places: `bind`, `refreshCountdown` and `updateCountdownText`. The first two share the same ladder. Day format applies from `DAY_MILLIS` up, hour format from `HOUR_MILLIS`, minute format from `MINUTE_MILLIS`, the end string at zero or below, and seconds for anything else. `updateCountdownText` has its own rules. From one minute up to under an hour it uses minutes. Anything below a minute, negatives included, uses seconds. An hour or more gives an empty string. So the same remaining time can read two different ways depending on which callback drew it.

Two inputs show the gap. `updateCountdownText(5400000)` is ninety minutes. Today it sets the text to "", while `bind` and `refreshCountdown` would show the hour format. `updateCountdownText(-500)` today feeds -500 into `TimeFormatter.formatSecondTime` inside the start string. The other two paths would show `str_wp_rest_end`. I want one static helper in the adapter that takes a remaining duration and returns the text by the ladder `bind` already uses. All three paths will call it. Under the new code both examples come out as the other paths would draw them: the hour format for 5,400,000 and the end string for -500.

I put the helper on the adapter as a static method rather than on the holder. It depends only on the duration and the app context from `AppContextHolder`, and a test can call it without building a view. Next to it goes a small static predicate for "should tick": true only for 0 < remaining < `HOUR_MILLIS`. This is exactly the condition `bind` encodes today by setting `timerRunning` true in the minute and second branches only. In the helper I call `String.format` separately in each branch rather than collecting the formatter result into a local. That way I assume nothing about the exact return type of the `TimeFormatter` methods beyond what the present code already relies on.

The second problem is what happens when a live row reaches its restart time. `refreshCountdown` recomputes from the clock and will show the end string at zero or below. The holder still stays in its `CountdownTimer` until it is detached, so the timer keeps calling back into a row that has nothing left to count. `updateCountdownText` does not even notice the end. When either callback sees a remaining time of zero or less, the row should mark itself finished and leave the timer.

I do not want to call `removeCountdown` from inside the callback. These callbacks are probably invoked while the timer walks its list of countdowns, and removing during that walk may not be safe. I have not checked how `CountdownTimer` iterates. So finishing sets `timerRunning` to false and posts the removal to the time view. The posted runnable calls `stopTimer` only if `timerRunning` is still false when it runs. That check matters because the holder can be detached, rebound to a different, still-live room and reattached before the runnable runs. In that case `timerRunning` is true again, and the removal must not pull the holder out of its new timer. If the holder was already detached, `stopTimer` has cleared `registeredTimer` and the posted call does nothing.

There is a timing edge. The timer's `millis` argument can reach zero a few milliseconds before the wall clock does. That is harmless here, because the posted check looks only at `timerRunning`, which the finishing callback has just set. If the holder gets a fresh bind in between, `timerRunning` is recomputed from the clock, and that result decides.

The third problem is at attach time. `startTimer` trusts `timerRunning` and `remainingMillis` from the last `bind`. RecyclerView can detach a holder into its view cache and reattach it later without calling `onBindViewHolder` again. Suppose a row bound with a restart ten minutes away sits in the cache for fifteen minutes. Today it comes back showing the ten-minute text and joins a timer, even though the room has already restarted. Suppose instead it was bound ninety minutes out and returns forty minutes later. Today it has `timerRunning` false and never joins, though it is now well under an hour.

So `startTimer` will first recompute the remaining time from the bean and the clock, redraw the text, and reset `timerRunning` and `remainingMillis`. Only then does it decide whether to join. `bind` does the same recompute through the same small holder method. That keeps `bind` and attach in step, and the "0 < remaining < one hour" rule lives in one place.

I considered making `getRemainingMillis` return a live value computed from the clock on every call. I am not doing that. The timer reads it, and I do not know whether it subtracts its own elapsed time from that number. A live value could then be counted down twice. So `remainingMillis` keeps meaning "remaining time at the moment the row was bound or joined". It is refreshed in `bind` and in `startTimer`, just before `addCountdown`, which is when the timer is likely to read it. `refreshCountdown` uses a local value and leaves the field alone, as its current comment says it should.

One limit remains. A row that stays on screen while crossing from above an hour to below it still does not start ticking until it is rebound or reattached. No timer calls a row that never joined. Fixing that would need a different scheduling model, and this change does not attempt it. The click handling and the divider rule are untouched.

Several comments become false and have to change. The class header says only `bind` formats the time and that the attach callback merely adds the holder. `startTimer`'s comment says only rows that `bind` flagged join. `updateCountdownText`'s comment lists the old empty and negative-seconds rules. The Chinese step comments in `bind` describe two steps that now sit behind one call. I will reword each of these to match the new behaviour and extend the holder's doc to say the three drawing paths share one formatter.

Some things a caller notices. `updateCountdownText` now shows the hour or day format for values of an hour or more instead of an empty string. It shows the end string for zero or below instead of a negative seconds value. A finished row leaves its timer on the next main-loop pass. A reattached row recomputes its text and ticking state. For inputs where the old paths agreed, the output text is unchanged, because the helper keeps the exact thresholds and the same `str_wp_rest_start` and `str_wp_rest_end` resources.

A test should pin the boundaries of the formatter. An input of 0 gives the end string and 1 gives the seconds format. `MINUTE_MILLIS` and `HOUR_MILLIS - 1` give the minute format, `HOUR_MILLIS` the hour format, and `DAY_MILLIS` the day format. The tick predicate should be false at 0, true at 1 and at `HOUR_MILLIS - 1`, and false at `HOUR_MILLIS`. A holder test should check that `updateCountdownText(0)` leaves `timerRunning` false and, once the posted runnable runs, leaves `registeredTimer` null. It should also check that a holder rebound to a live bean before that runnable runs stays in its timer.

@@ -1,9 +1,10 @@
 /*
  * Lists battle rooms with a name and a countdown to each room's restart time; tapping a row opens
- * a fixed room chart page in InternalTokenWebActivity. bind formats the time and marks whether the
- * row should tick live, and attach and detach callbacks add the holder to, or remove it from, a
- * CountdownTimer chosen by position. While joined, the timer calls back into the holder's
- * Countdown methods to redraw the time text.
+ * a fixed room chart page in InternalTokenWebActivity. bind and the attach callback format the time
+ * from the current clock and mark whether the row should tick live; the attach callback then adds
+ * the holder to a CountdownTimer chosen by position, and the detach callback removes it. While
+ * joined, the timer calls back into the holder's Countdown methods to redraw the time text, and a
+ * row that reaches its restart time shows the end string and leaves its timer.
  */
 package com.misaza.time.trend.ui.adapter;
 
@@ -36,6 +37,36 @@
     public static final Long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public static final Long HOUR_MILLIS = 60 * 60 * 1000L;
     public static final Long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Builds the time text for a remaining duration. The largest matching unit wins: for example,
+     * 5,400,000 ms (90 minutes) is at least HOUR_MILLIS, so it uses the hour format. Zero or less
+     * shows the end string; anything between zero and one minute uses seconds.
+     */
+    static String formatRemaining(long millis) {
+        Context appContext = AppContextHolder.getContext();
+        if (millis <= 0) {
+            return appContext.getString(R.string.str_wp_rest_end);
+        }
+        String start = appContext.getString(R.string.str_wp_rest_start);
+        if (millis >= DAY_MILLIS) {
+            return String.format(start, TimeFormatter.formatDayTime(millis));
+        }
+        if (millis >= HOUR_MILLIS) {
+            return String.format(start, TimeFormatter.formatHourTime(millis));
+        }
+        if (millis >= MINUTE_MILLIS) {
+            return String.format(start, TimeFormatter.formatMinuteTime(millis));
+        }
+        return String.format(start, TimeFormatter.formatSecondTime(millis));
+    }
+
+    /**
+     * A row ticks live only while 0 < remaining < one hour.
+     */
+    static boolean isLiveRemaining(long millis) {
+        return millis > 0 && millis < HOUR_MILLIS;
+    }
     public List<UserBattleBean> items;
     public ItemTimerProvider listener;
     public Context context;
@@ -103,7 +134,8 @@
 
     /**
      * Caches the row views and the bound bean. As a Countdown, the timer it joined reads
-     * getRemainingMillis and calls the refresh and update methods.
+     * getRemainingMillis and calls the refresh and update methods. All ways of drawing the time
+     * share formatRemaining, so a given remaining time always reads the same.
      */
     static class ReBattleViewHolder extends RecyclerView.ViewHolder implements Countdown {
         TextView nameView;
@@ -124,8 +156,10 @@
         }
 
         private void startTimer() {
-            // Only rows that bind flagged, those under one hour but not yet past restart, join a
-            // timer. getBindingAdapterPosition picks which timer.
+            // Recompute first: a holder can be reattached from the cache without a new bind, so the
+            // values from bind may be stale. Only rows under one hour but not yet past restart join
+            // a timer. getBindingAdapterPosition picks which timer.
+            captureRemaining();
             if (timerRunning) {
                 // The reference is kept so stopTimer later removes the holder from the same timer
                 // instance.
@@ -144,18 +178,52 @@
             }
         }
 
+        /**
+         * Remaining time from the bean's restart time and the current clock. Restart times are in
+         * seconds.
+         */
+        private long currentRemaining() {
+            return battle.getRestartTime() * 1000L - System.currentTimeMillis();
+        }
+
+        /**
+         * Recomputes the remaining time from the current clock, shows it and returns it.
+         */
+        private long showRemaining() {
+            long remaining = currentRemaining();
+            timeView.setText(formatRemaining(remaining));
+            return remaining;
+        }
+
+        /**
+         * Shows the current remaining time and stores it along with whether the row ticks live.
+         */
+        private void captureRemaining() {
+            remainingMillis = showRemaining();
+            timerRunning = isLiveRemaining(remainingMillis);
+        }
+
+        /**
+         * Marks the row as no longer live and leaves the timer on the next main-loop pass rather
+         * than from inside the timer's callback, so the timer is not changed while it notifies. If
+         * the holder is rebound to a live room before then, it stays in its timer.
+         */
+        private void finishCountdown() {
+            timerRunning = false;
+            timeView.post(() -> {
+                if (!timerRunning) {
+                    stopTimer();
+                }
+            });
+        }
+
         @Override
         public void refreshCountdown() {
             // Uses the current clock on each call instead of the remainingMillis captured in bind,
-            // so the text advances as time passes. Restart times are in seconds.
-            Long crt = battle.getRestartTime() * 1000L - System.currentTimeMillis();
-            // The largest matching unit wins: for example, 5,400,000 ms (90 minutes) is at least
-            // HOUR_MILLIS, so it uses the hour format. Zero or less shows the end string.
-            String timerText = crt >= DAY_MILLIS ? String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatDayTime(crt))
-                    : crt >= HOUR_MILLIS ? String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatHourTime(crt))
-                    : crt >= MINUTE_MILLIS ? String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatMinuteTime(crt))
-                    : crt <= 0 ? AppContextHolder.getContext().getString(R.string.str_wp_rest_end) : String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatSecondTime(crt));
-            timeView.setText(timerText);
+            // so the text advances as time passes.
+            if (showRemaining() <= 0) {
+                finishCountdown();
+            }
         }
 
         @Override
@@ -165,15 +233,12 @@
 
         @Override
         public void updateCountdownText(long millis) {
-            String timerText = "";
-            // Values from one minute up to under an hour use minutes; anything below one minute,
-            // negatives included, uses seconds; an hour or more leaves the text empty.
-            if (millis < HOUR_MILLIS && millis >= MINUTE_MILLIS) {
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatMinuteTime(millis));
-            } else if (millis < MINUTE_MILLIS) {
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatSecondTime(millis));
-            }
-            timeView.setText(timerText);
+            // Same units as bind and refreshCountdown; zero or less shows the end string and ends
+            // the row's ticking.
+            timeView.setText(formatRemaining(millis));
+            if (millis <= 0) {
+                finishCountdown();
+            }
         }
 
         /**
@@ -183,27 +248,8 @@
          */
         public void bind(UserBattleBean battleBean) {
             this.battle = battleBean;
-            // 计算剩余时间
-            this.remainingMillis = battleBean.getRestartTime() * 1000L - System.currentTimeMillis();
-            // 更新UI
-            String timerText = "";
-            if (remainingMillis >= DAY_MILLIS) {
-                timerRunning = false;
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatDayTime(remainingMillis));
-            } else if (remainingMillis >= HOUR_MILLIS) {
-                timerRunning = false;
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatHourTime(remainingMillis));
-            } else if (remainingMillis >= MINUTE_MILLIS) {
-                timerRunning = true;
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatMinuteTime(remainingMillis));
-            } else if (remainingMillis <= 0) {
-                timerRunning = false;
-                timerText = AppContextHolder.getContext().getString(R.string.str_wp_rest_end);
-            } else {
-                timerRunning = true;
-                timerText = String.format(AppContextHolder.getContext().getString(R.string.str_wp_rest_start), TimeFormatter.formatSecondTime(remainingMillis));
-            }
-            timeView.setText(timerText);
+            // Compute the remaining time, update the time text and decide whether the row ticks.
+            captureRemaining();
             nameView.setText(battleBean.getName());
         }
     }
